The list dialog always shows the two button texts that come from its layout, Ok and Cancel, whatever the question is. Several prompts built on it, such as the storage permission and export permission messages, ask the user to take an action. For those, a fixed Ok/Cancel pair is vague about what each button will do. Callers should be able to give the two buttons their own wording. Leaving a label out, or passing a blank one, should keep the layout's text. Every existing call must look and behave exactly as it does today.

Today `showList` takes an activity, a title, the list of strings and a `ListDialogListener`. It inflates the list layout, themes the header and builds the dialog. It then looks up `bt_cancel` and `bt_ok` and only attaches click handlers to them. The text of those buttons is never touched, so it is whatever the inflated layout says, probably Ok and Cancel, as the header comment of the class describes. Nothing a caller passes can change it.

That fits a neutral "pick one" list but not the other ways the dialog is used across the program. `SetupActivity` opens it with the storage-permission-denied message and an `AppDetailsListener`. The export flow opens it with the export permission message, and `ScreenshotSaver` uses it for the storage request header. In those prompts the positive button probably leads somewhere, such as the app details screen. A plain Ok gives the user no hint of that. The gap is simply that the caller has no say in what the buttons read.

I want an additional `showList` that takes a positive label and a negative label after the listener. The four-argument method stays public with the same parameters. Its body becomes a single delegation that passes null for both labels. All the existing call sites, in settings rows, the theme dialog, sync and the activity listeners, keep compiling. They get exactly the dialog they get now. The `@SuppressLint("InflateParams")` annotation moves to the six-argument method, since that is where the inflation with a null parent now happens.

I considered a few other routes. One is to put the labels into `ListDialogListener` itself, perhaps as methods returning the texts. That interface is implemented in many places, including several anonymous classes and named listeners such as `DeleteCalendarDataListener` and `StoragePermissionListener`. New abstract methods would break all of them. The project may not be able to rely on default interface methods either. Another option is a pair of static label fields that a caller sets before calling `showList`. I reject that too. The class already shares one static `dialog` field between calls, which is awkward enough. Label fields would also leak into the next dialog unless every caller remembered to reset them. Passing the labels as arguments keeps each call self-contained. A builder object would be heavier than this static helper warrants.

The order of the new parameters follows the order the rest of the code already uses. The positive label comes first, then the negative one, matching `onPositive` before `onNegative` in the listener and Ok before Cancel in intent. Both are plain `String`, because callers already hold resource strings from `getString` or `getResources().getString`. That type is also what the title parameter uses.

One small private helper applies a label to a button. It sets the text only when the label is non-null and not blank after trimming. Otherwise it returns and leaves the layout's text in place. I treat blank the same as null on purpose. A button with no readable text is never what a caller wants, and an empty label is most likely a missing translation or a forgotten value. Falling back to the layout's wording is safer than showing an empty button. The helper is called right after each button is looked up and before its click listener is set. Where it sits has no effect on behaviour, but it keeps each button's setup together.

The labels change only what the buttons read. The Cancel handler still calls `listener.onNegative()` when a listener is present and then `dismissDialog()`. The Ok handler still calls `onPositive()` and then dismisses. A caller that renames Ok to something like "Open settings" still gets `onPositive` for that button. The helper does not check the buttons for null. The existing code already calls `setOnClickListener` on both without a check, so a missing button would fail there in any case. Adding a guard only for the label path would suggest a tolerance the method does not have.

Take the current call from `SetupActivity`, `showList(this, getString(R.string.settings_storage_permission_denied), options, new AppDetailsListener(this))`. Today both buttons show the layout's texts. After the change the same call goes through the delegation with `positiveLabel` and `negativeLabel` both null. The helper returns early twice, and the buttons show the same layout texts as before. The window width, the list height and the one-second outside-tap delay are all produced by the same code that follows.

Now take a new call with "Open settings" as the positive label and null as the negative one. The Ok button then reads "Open settings" and the Cancel button keeps the layout's text. Tapping the first still runs `onPositive` and closes the dialog. If the same call passed "   " as the positive label, `trim()` gives an empty string and the check sees length 0. The button keeps the layout's text rather than showing three spaces.

There is one layout risk. A long custom label could wrap or get cut off in the button row, depending on how the layout sizes the buttons. That still has to be checked against the layout file. I do not want to force single-line or resize the buttons here. Callers choose the text and can keep it short. Changing button sizing would also alter every existing dialog, which this feature must not do.

The header comment of the class says the dialog has Ok and Cancel buttons. That stays true only for the default case, so I rewrite that sentence to say the buttons read Ok and Cancel from the layout unless the caller supplies labels. The rest of that comment, about closing `AppState.dialog` first, sizing the window and the shared static `dialog` field, is untouched and still accurate. I also add a short Javadoc on the six-argument method. It explains the null and blank fallback and says that the button roles do not move. That saves a future caller from guessing whether the labels also swap which listener method fires.

A test should pin down three things. Calling the four-argument `showList` leaves both buttons with the layout's texts. Passing a non-blank positive label sets the `bt_ok` text to it while `bt_cancel` keeps its text, and the reverse holds for the negative label. Passing null or a whitespace-only label leaves the layout's text unchanged. A Robolectric test can read the texts from the dialog's content view after `showList` returns. It should also click the relabelled Ok button and check that `onPositive` was called once and that the dialog is no longer showing. That shows the label did not disturb the click wiring.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a themed list dialog with Ok and Cancel buttons entirely from static code. It
- * first closes the dialog in AppState.dialog, then inflates the layout and fills a ListView
+ * Builds and shows a themed list dialog with two buttons entirely from static code. The buttons
+ * read Ok and Cancel from the layout unless the caller passes its own labels. It first closes the
+ * dialog in AppState.dialog, then inflates the layout and fills a ListView
  * through StringListAdapter. Next it sizes the list and the window, shows the dialog and enables
  * outside-tap cancelling a second later. A single static dialog field is shared by showList,
  * dismissDialog and the delayed runnable, so each new call replaces what the others act on.
@@ -40,12 +41,31 @@
     protected static Dialog dialog;
 
     // Show the list dialog
+    public static void showList(
+            final Activity activity,
+            final String title,
+            ArrayList<String> items,
+            final ListDialogListener listener
+    ) {
+        // Keeps the Ok and Cancel texts that the layout gives the buttons
+        showList(activity, title, items, listener, null, null);
+    }
+
+    /**
+     * Shows the list dialog with caller-chosen texts for its two buttons. A null or blank label
+     * keeps the text the layout gives that button, so passing null for both behaves exactly like
+     * the four-argument showList. The labels only change what the buttons read: the Ok button
+     * still calls onPositive and the Cancel button still calls onNegative before the dialog
+     * closes.
+     */
     @SuppressLint("InflateParams")
     public static void showList(
             final Activity activity,
             final String title,
             ArrayList<String> items,
-            final ListDialogListener listener
+            final ListDialogListener listener,
+            final String positiveLabel,
+            final String negativeLabel
     ) {
 
         // Close any active dialog first
@@ -143,6 +163,7 @@
 
         // Handle click on Cancel button
         Button cancelButton = rootView.findViewById(R.id.bt_cancel);
+        applyButtonLabel(cancelButton, negativeLabel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +178,7 @@
 
         // Handle click on Ok button
         Button okButton = rootView.findViewById(R.id.bt_ok);
+        applyButtonLabel(okButton, positiveLabel);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +217,16 @@
         }, 1000);
     }
 
+    // Replace a button's text when a label is given
+    private static void applyButtonLabel(Button button, String label) {
+        // A null or blank label leaves the layout's own text in place, so a caller cannot end up
+        // with an empty, unreadable button by mistake.
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+        button.setText(label);
+    }
+
     // Close the list dialog
     protected static void dismissDialog() {
         // Closes the dialog the static field holds at call time, and does nothing if it is null or
